The contact rows let a user confirm an empty or whitespace-only name. In editing mode, tapping confirm trims the text, writes it back (so "   " becomes an empty name) and reports it to the listener as a normal confirmation. Screens that need every contact to have a name then have to catch blank names after the fact. I want an opt-in option on the adapter. When it is on, the confirm icon looks disabled and does nothing while the trimmed text is empty, and it becomes active again as soon as real text is typed. When it is off, nothing changes.

Today `bindContact` puts each row into one of two modes. When `isNewAdd()` or `isUpdate()` is true, the confirm icon is shown and the field is made editable. Otherwise the field is read-only and the update icon is shown. The confirm click handler copies `txtContact.getText().toString().trim()` into the bean and then always calls `callback.onConfirmCallBack`. Nothing looks at what the trimmed text contains. A row typed as "   " is stored as the empty string and confirmed just like a row typed as "  abc  ", which is stored as "abc".

The adapter already does most of the work for a live check and leaves it unused. Each bind attaches a `TextWatcher` to the `EditText`, and a recycled row has its old watcher removed through the view's tag before `setText`. All three watcher methods are empty. `afterTextChanged` is exactly where the confirm icon's state can follow the text as the user types. The remove-before-set order also means the `setText(bean.getName())` on a rebind cannot trigger the new check against a stale row.

I make the behaviour opt-in. The fragment that builds this adapter with the three-argument constructor gets today's behaviour unchanged unless it asks for more. A new boolean field, `requireName`, defaults to false, and a setter and getter expose it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule instead of waiting to be recycled. I considered making the check always on. That would quietly change what the existing screen can confirm, so I leave that decision to the caller.

I keep the state logic in one private helper, `refreshConfirmState(holder, txtContact)`. It computes `hasName` as `!requireName || trimmed length > 0`. It then sets the confirm view's enabled flag and dims it with an alpha of 0.4 when disabled, or 1 when enabled. Setting both values every time matters for recycling. A row that was dimmed for a blank contact and is then rebound to a named one gets reset explicitly instead of inheriting the old alpha. When the option is off the helper always writes enabled and full alpha, which is how the icon looks today.

The helper runs in three places. The first is the watcher's `afterTextChanged`, so typing or clearing text updates the icon immediately. The second is right after the mode block in `bindContact`, because the watcher is attached after `setText`, so the bound name has not gone through it yet. The third is the update click handler after `enableEditing`. That handler makes confirm visible on the spot without a rebind, so the icon's state has to be correct at that moment too. In read-only mode the helper still runs at bind time, but the confirm view is gone then, so its enabled state is not visible and is recomputed when update is tapped.

A disabled clickable view normally does not run its click listener from a touch. I still add a guard at the top of the confirm handler, because `performClick` can be called programmatically and the bind-time state could in principle lag behind the text. The guard returns early only when `requireName` is on, the bean is in editing mode (`isNewAdd()` or `isUpdate()`), and the trimmed text is empty. In that case neither the write-back nor `onConfirmCallBack` happens, and the bean keeps its previous name. The guard limits itself to editing mode so the existing comment stays true: in read-only mode the listener still receives the bean unchanged.

I measure emptiness with the same `trim()` that the write-back uses, so the check and the stored value always agree. Text of " a " is allowed and stored as "a". Text of "\t " is blocked. If the check used raw length, whitespace-only names would get through and still be stored as empty, which is exactly the case this option exists to stop.

Take the example "   " in a newly added row. With the option off, confirm is enabled, the bean's name becomes "", and the listener receives the bean at its current adapter position, exactly as today. With the option on, the helper sees a trimmed length of 0, so confirm is disabled and drawn at 0.4 alpha. A tap does nothing, and a forced click returns before `setName`. Typing "b" fires `afterTextChanged`, the trimmed length becomes 1, and the icon returns to enabled with alpha 1. Confirming then stores "b" and calls back as usual.

Nothing else in the adapter needs to change. The constructors, the listener interface and the update and delete paths keep their signatures and results. The update handler gains only the state refresh, and the delete handler is untouched. The field's Javadoc and the guard's comment describe the new rule where it applies, so the existing comments about trimming and write-back remain accurate.

A test should pin down several things. With the option off, "   " is confirmed as "". With the option on, a blank row's confirm view reports `isEnabled()` false and a forced click produces no callback and leaves the name unchanged. Typing a non-space character re-enables it. Tapping update on a read-only bean whose name is empty, with the option on, shows confirm in its disabled state. Toggling the option on an already populated list refreshes the visible rows.

@@ -25,6 +25,10 @@
 public class PolicyContactListAdapter extends BaseQuickAdapter<AddCustomerBean, BaseViewHolder> {
     private OnContactActionListener callback;
     private List<AddCustomerBean> customers;
+    /**
+     * When true, confirm is disabled while the field's trimmed text is empty. Off by default.
+     */
+    private boolean requireName;
 
     /**
      * This is the only constructor that sets the listener the three click handlers call.
@@ -41,6 +45,19 @@
 
     public PolicyContactListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When true, the confirm icon is dimmed and ignores taps while the field's trimmed text is
+     * empty, so a blank name can't be confirmed. Off by default.
+     */
+    public void setRequireName(boolean requireName) {
+        this.requireName = requireName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequireName() {
+        return requireName;
     }
 
     @Override
@@ -71,7 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshConfirmState(holder, txtContact);
             }
         };
         txtContact.addTextChangedListener(watcher);
@@ -92,9 +109,16 @@
             txtContact.setFocusable(false);
             txtContact.setFocusableInTouchMode(false);
         }
+        // The watcher is attached after setText, so the bound name is checked here once.
+        refreshConfirmState(holder, txtContact);
         holder.setOnClickListener(R.id.image_view_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With requireName on, a blank name in editing mode is neither stored nor reported.
+                if (requireName && (bean.isNewAdd() || bean.isUpdate())
+                        && txtContact.getText().toString().trim().length() == 0) {
+                    return;
+                }
                 // The name is written back only in editing mode, so in read-only mode the listener
                 // gets the bean unchanged. For example, typing "  abc  " and confirming stores
                 // "abc".
@@ -117,6 +141,7 @@
                 holder.setGone(R.id.image_view_confirm, true);
                 holder.setGone(R.id.image_view_update, false);
                 enableEditing(txtContact);
+                refreshConfirmState(holder, txtContact);
                 callback.onUpdateCallBack(bean, holder.getAdapterPosition());
             }
         });
@@ -126,6 +151,18 @@
                 callback.onDeleteCallBack(bean, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Enables the confirm icon at full alpha, or, when requireName is on and the trimmed text is
+     * empty, disables it and dims it to 0.4 alpha. Both values are always written so recycled rows
+     * don't keep an old state.
+     */
+    private void refreshConfirmState(BaseViewHolder holder, EditText txtContact) {
+        View confirm = holder.getView(R.id.image_view_confirm);
+        boolean hasName = !requireName || txtContact.getText().toString().trim().length() > 0;
+        confirm.setEnabled(hasName);
+        confirm.setAlpha(hasName ? 1f : 0.4f);
     }
 
     /**
